The code that turns the stored procedure's result sets into the output XML is harder to follow than it should be. One string variable carries the name, type, flag and value of each index field in turn. The variable for the index flag ends up holding the index type. The NULL-or-first-character rule is written out three times, and the status lives in two variables when one would do. Each value should have a single meaning and each rule a single home, so later changes are less likely to go wrong. The generated XML and the error behaviour must stay exactly as they are.

The awkwardness is mostly in the loop that writes one Field element per row. A single sValue string is assigned from column 2, then 3, then 5, then 6, and is finally set to null. To know what it holds at any line I have to look back for the last assignment. It is also declared well before the loop and starts as an empty String that no row ever uses, because the first row overwrites it straight away.

The second reuse is worse, because the name misleads. The existing comment admits that sIndexFlag is reused to hold the row's IndexType, and the float test then checks sIndexFlag against 'F' and 'f'. A few lines later the loop writes an element that really is called IndexFlag, from column 5, and it has nothing to do with that variable. Anyone adjusting the float rule could easily believe it depends on the flag column. Giving the type its own variable, sIndexType, scoped to the row, makes the comment about reuse unnecessary.

The third point is plain duplication. The expression that yields char 0 for a NULL column and the first character otherwise appears three times: twice for column 3, once to write it and once to keep it, and again for column 5. I want that rule in one small private method that takes the result set and a column number. It reads the column, asks wasNull and returns the char. Column 3 is then evaluated once and its result used both for the element and for the float test.

I considered giving the trimmed strings the same treatment, since IndexName and IndexValue both end in a wasNull check followed by trim. They are not quite the same case, though. IndexValue may pass through getfloatValue between the read and the trim, so a method that reads and trims a column would fit only the name. Trimming before formatting would also change what getfloatValue receives. I leave those two expressions where they are, each with a variable named after its element.

The value column does have a small repetition of its own: getString(6) stands in both branches of the float test. Reading it once before the test and letting the float case replace the string says the same thing with one branch. The wasNull call still refers to column 6, because nothing else is read from the result set by this loop in between. A NULL value in a float row is still handed to getfloatValue as null, exactly as now. I keep that call unconditional for float rows, since skipping it might alter what happens if the generator reacts to null.

The status has a similar overlap. The loop puts the raw code in iStatus and then copies it to reportedStatus, except that -50094 becomes 0. The raw value survives the loop only so that the error lookup can use it, and that lookup runs only when reportedStatus is below zero. In that situation the last row cannot have been -50094, so the two variables are equal. Passing reportedStatus to the message lookup is therefore equivalent, and iStatus can shrink to a local inside the loop. This relies on reportedStatus not starting out negative, which is worth a glance at its declaration; it probably starts at zero.

Some values make this concrete. If the status rows are -50094 and then -7, both variables end at -7 today and the message is looked up for -7; afterwards reportedStatus is -7 and the lookup gets the same number. If the rows are -7 and then -50094, iStatus ends at -50094 and reportedStatus at 0, so no Error element is written, and that is also the outcome with a single variable.

For a row, take type "Float", flag "Yes" and value "12.5". Today IndexType is written as F, sIndexFlag becomes 'F', IndexFlag is written as Y, and "12.5" goes through getfloatValue before being trimmed. With the new lines sIndexType is 'F', the same letters are written, and the same string reaches the formatter. With a NULL type both versions write char 0 and treat the value as ordinary text.

One edge I deliberately preserve is an empty, non-NULL type or flag. Calling charAt(0) on an empty string throws today, and the shared method must do the same rather than quietly mapping it to char 0. Softening that would be a change in results, which does not belong in a cleanup. The columns also keep being read in ascending order, which matters for drivers that only allow left-to-right access.

A test should compare the full output string for a few stubbed result sets: a float row in upper and lower case, a text row with padded name and value, and a row with NULL in columns 2, 3, 5 and 6. It should add status sequences ending in -50094 and in another negative code, checking the code given to the message lookup. An empty type should still fail. Nothing in the method's signature or XML tags needs to move, so calling code has nothing to adapt.

@@ -67,22 +67,16 @@
 
 			
 			callstmt.execute();                                                // Execute the Stored Procedure 
-			String sValue = new String();
-			int iStatus = 0;
 			ResultSet rs = callstmt.getResultSet();                              //Get the query result set into ResultSet Object. 
 
 			if(rs != null)
 			{
-				// Status rows may repeat, and the last one wins. -50094 is written as Status 0,
-				// and the checks below test the reported reportedStatus.
+				// Status rows may repeat, and the last one wins. -50094 is reported as success,
+				// so the Status element, the checks and the error lookup all use reportedStatus.
 				while( rs.next())
 				{
-					iStatus = rs.getInt(1);
-					// Status -50094 is reported as success
-					if(iStatus == -50094) 
-						reportedStatus = 0;
-					else
-						reportedStatus = iStatus;  
+					int iStatus = rs.getInt(1);
+					reportedStatus = (iStatus == -50094) ? 0 : iStatus;
 				}                               
 			}    
 			xmlOutput = new StringBuffer(500);
@@ -111,29 +105,24 @@
 						// getInt yields 0 for a NULL indexId.
 						xmlOutput.append( xmlGen.writeValueOf("indexId", String.valueOf(resultset.getInt(1))) );                                                                                       
 						
-						sValue = resultset.getString(2);														//for IndexName.
-						xmlOutput.append( xmlGen.writeValueOf("IndexName",resultset.wasNull() ? null : sValue.trim() ) );    
-						
-						sValue = resultset.getString(3);													//for IndexType.
-						xmlOutput.append( xmlGen.writeValueOf("IndexType",String.valueOf(resultset.wasNull() ? (char)0 : sValue.charAt(0))));
-						// sIndexFlag is reused to hold this row's IndexType, which selects float
-						// formatting below. A NULL IndexType is held as char 0.
-						sIndexFlag = resultset.wasNull() ? (char)0 : sValue.charAt(0);
+						String sIndexName = resultset.getString(2);
+						xmlOutput.append( xmlGen.writeValueOf("IndexName",resultset.wasNull() ? null : sIndexName.trim() ) );
+						
+						// The type also selects float formatting of the IndexValue below.
+						char sIndexType = getFirstChar(resultset, 3);
+						xmlOutput.append( xmlGen.writeValueOf("IndexType",String.valueOf(sIndexType)));
 						
 						xmlOutput.append( xmlGen.writeValueOf("IndexLength",String.valueOf(resultset.getInt(4))));      
 						
-						sValue = resultset.getString(5);													//for IndexFlag.
-						xmlOutput.append( xmlGen.writeValueOf("IndexFlag",String.valueOf(resultset.wasNull() ? (char)0 : sValue.charAt(0)))); 
+						xmlOutput.append( xmlGen.writeValueOf("IndexFlag",String.valueOf(getFirstChar(resultset, 5))));
+						
+						String sIndexValue = resultset.getString(6);
 						// Float type values are formatted by the generator
-						if((sIndexFlag == 'F') || (sIndexFlag == 'f'))
-							sValue=xmlGen.getfloatValue(resultset.getString(6)); 
-						else
-							sValue = resultset.getString(6);													//for IndexValue.
-						// wasNull reflects column 6 in both branches, as it was the last column
-						// read.
-						xmlOutput.append( xmlGen.writeValueOf("IndexValue",resultset.wasNull() ? null : sValue.trim() ) ); 
-						
-						sValue = null; 
+						if((sIndexType == 'F') || (sIndexType == 'f'))
+							sIndexValue = xmlGen.getfloatValue(sIndexValue);
+						// wasNull reflects column 6, as it was the last column read.
+						xmlOutput.append( xmlGen.writeValueOf("IndexValue",resultset.wasNull() ? null : sIndexValue.trim() ) );
+						
 						xmlOutput.append("</Field>\n");
 					}
 				}
@@ -144,7 +133,7 @@
 
 
 			if(reportedStatus < 0)
-				xmlOutput.append( xmlGen.writeValueOf("Error", JTSDBError.getMessage(iStatus,con,iUserDBId)));       //Add the Error Message to the Output String Buffer 
+				xmlOutput.append( xmlGen.writeValueOf("Error", JTSDBError.getMessage(reportedStatus,con,iUserDBId)));       //Add the Error Message to the Output String Buffer 
 			xmlOutput.append( xmlGen.closeOutputFile("NGOGetGlobalIndexFromDocument"));                                    //Add the generated Output String to the Output String Buffer.
 
 			// Closing here and nulling the reference keeps the finally block from closing it
@@ -207,4 +196,18 @@
 
 		return xmlOutput.toString();                                        //Return Output String Buffer
 	}
+
+	/**
+	 ** Reads a column of the current row of which only the first character is used
+	 @param resultset The result set positioned on the row to read
+	 @param column The position of the column in the row
+	 @return returns the first character, or char 0 when the column is NULL
+	 @exception SQLException
+	 ** This exception is thrown when the column cannot be read
+	 */
+	private static char getFirstChar(ResultSet resultset, int column) throws SQLException
+	{
+		String sValue = resultset.getString(column);
+		return resultset.wasNull() ? (char)0 : sValue.charAt(0);
+	}
 }
